The proofed POST path in ProofedTCmdProcessor busy-polls in both threads. The background post task wakes every millisecond for as long as the processor exists, even when idle. The caller also spins until an answer arrives.

The watchdog counts loop passes, not time, so its real length depends on how long a one-millisecond sleep actually takes. If the calling thread carries an interrupt, every sleep returns at once and the watchdog collapses to almost nothing. A healthy POST then gets killed and restarted over and over.

Both threads should block until signalled, and both timeouts should be measured in real milliseconds. Restart and give-up behaviour should stay as it is.

Today doPost hands the request to the post thread through volatile flags, then loops with Thread.sleep(1). Each pass it decrements WDCounter, which starts at WD_CLOCK. The post thread runs a loop of its own: it checks fDoPost, calls super.doPost, and sleeps one millisecond between checks. Each time it comes back from the sleep it clears fTaskDead. That clearing is how the caller tells a hung task from a live one. When WDCounter reaches zero the caller sets fTaskDead. One pass later, if the flag is still set, the task is taken to be stuck inside the POST. If IsConnected() holds, the caller disconnects, interrupts and restarts the task. If not, it counts TimeoutCounter down from POST_THREAD_TIMEOUT and then gives up with a null answer.

The cost of this design comes from the tick counting. WD_CLOCK = 250 means 250 loop passes, not 250 ms. Every pass costs whatever Thread.sleep(1) really costs on the platform, so the watchdog is only as accurate as the scheduler's sleep granularity.

The worse case is the caller's interrupt. The catch blocks around the sleeps re-set the interrupt flag, so every later Thread.sleep(1) throws at once. The counter then runs from 250 to 0 with no real waiting. The watchdog expires almost immediately, and a POST that is merely in flight is declared dead. The connected branch tears it down and starts a new one, which suffers the same fate. The kill wait after interrupt() also spins at full speed in this state.

Independently, the post thread never stops polling. An idle processor still wakes a thread every millisecond.

The fix is to make the handover real signalling on a private lock object, and to measure the watchdog with System.nanoTime. I use a dedicated lock rather than the processor's own monitor because doPost is synchronized. Waiting on this would release that monitor and let a second caller enter doPost halfway through the first one's exchange. The caller keeps holding this for the whole call, as today, and waits on the lock. The worker only ever takes the lock.

TCmdProcessor.doPost is probably not synchronized on this. If it were, the worker's call would already deadlock against the caller holding the monitor in the present code, so nothing changes there.

The worker becomes simple. Under the lock it waits while fDoPost is false, then takes pPostProp and clears fDoPost. It marks itself busy with a new fInPost flag and calls super.doPost outside the lock. It then takes the lock again. If it is still the current PostTask, it stores RespStr, clears fInPost, sets fHasResponse and calls notifyAll. An interrupt while idle makes wait throw, and the existing catch ends the thread.

Because the worker no longer passes through a loop every millisecond, it cannot clear fTaskDead any more. So the two-step marking in doPost goes away. Instead, at watchdog expiry the caller asks directly whether the task is hung: fInPost is still set, or PostTask is no longer alive. The dead-thread case matters because a RuntimeException out of super.doPost ends the worker through the catch. If the task is alive and has simply not picked the request up yet, the watchdog is re-armed and nothing is killed.

That is close to what happens today. A late but idle worker keeps clearing fTaskDead, so the caller keeps re-marking it without acting. The only difference is the one-tick grace before acting, which was a single pass anyway.

fThreadIsKilled and WDCounter both go. The kill waits now loop on threadtodie.isAlive() using PostLock.wait(1). I do not use Thread.join there because the caller holds PostLock. The dying thread may be about to take that lock after its POST returns, and join while holding it could deadlock. wait(1) releases the lock on each pass, so the dying thread can get in.

To make sure such a late answer is never delivered, the replacement Thread object is assigned to PostTask before the old one is interrupted. It is only started afterwards. The old thread then sees PostTask != self under the lock and returns without touching RespStr. This keeps the "re-run the whole thing" meaning: today a killed task could write its null answer while the caller is still waiting on it, and the caller then overwrote it with a fresh attempt.

The caller's interrupt is handled deliberately. Any InterruptedException from a wait sets a local flag and the wait is retried. The flag clears when the exception is thrown, so later waits block properly. Just before returning, doPost re-interrupts the current thread, so callers still see their interrupt status afterwards. They now also get a watchdog that lasts its full length.

The bounded kill wait in the give-up branch becomes a nanoTime deadline of WD_CLOCK ms in place of 250 ticks. The unbounded wait in the connected branch stays unbounded, as its comment about possibly eternal threads intends.

Timing, worked through. Suppose the line is disconnected and the post is stuck. Today, if every tick were exact, the first expiry comes after about 250 ticks, one more tick marks the task, then eight expiries of about 251 ticks each count TimeoutCounter from 8 to 0, and the next gives up. That is roughly 2,260 ticks. In the new code, TimeoutCounter is set to POST_THREAD_TIMEOUT when the request starts. Each 250 ms expiry with the task still busy takes one off, and the ninth gives up. That is 9 × 250 = 2,250 ms, whatever the platform's sleep granularity.

Now take a caller that arrives already interrupted, with a POST that needs 400 ms. Today the counter hits zero after 250 passes of immediately-throwing sleeps. The task is seen in the POST and restarted if connected, and it never gets to finish. With the new lines the first wait throws, the flag is noted, and the next wait blocks for the rest of the 250 ms. At that expiry the task counts as busy. If connected, it is restarted once per 250 ms, exactly as a really slow POST is today. The interrupt comes back to the caller at return.

Other parts that must follow the change: the constructor initialises fInPost instead of fTaskDead, and the field block loses the two retired fields. The constant comments now say WD_CLOCK is milliseconds and POST_THREAD_TIMEOUT counts watchdog periods. The doPost header comment is rewritten to match. SetProofedPostEnabled and the raw path through super.doPost are untouched. The subclasses that override doPost and presumably call up into it keep the same signature and results.

A test should pin down four things. A stub POST that blocks longer than the watchdog while IsConnected() is false must yield null after about 2.25 s. A fast stub must return its answer promptly and leave the worker parked rather than spinning. A call made with the interrupt flag set must still return the stub's answer and leave the flag set. A task killed while connected must not have its late answer returned in place of the retry's.

@@ -15,18 +15,19 @@
  * 
  */
 
-static final int WD_CLOCK = 250;
-static final int POST_THREAD_TIMEOUT = 8;
+static final int WD_CLOCK = 250;			//watchdog period, milliseconds
+static final int POST_THREAD_TIMEOUT = 8;	//extra watchdog periods granted while not connected
 
 private volatile Thread PostTask;
-private volatile boolean fTaskDead;
+private volatile boolean fInPost;
 private volatile boolean fDoPost;
 private volatile boolean fHasResponse;
 private volatile boolean fProofedPost;
-private volatile boolean fThreadIsKilled;
 
 private int TimeoutCounter;
-private int WDCounter;
+
+//PostTask and doPost hand requests and answers over under this lock
+private final Object PostLock = new Object();
 
 volatile Properties pPostProp;
 volatile String RespStr;
@@ -43,7 +44,7 @@
 	//needs some initialization
 	fHasResponse = false;
 	fDoPost = false;
-	fTaskDead = false;
+	fInPost = false;
 	TimeoutCounter = POST_THREAD_TIMEOUT;
 	PostTask.start();
 }
@@ -59,46 +60,51 @@
 
 	if(!fProofedPost) return super.doPost(nameValuePairs);
 	/*
-	 * Launch POST in PostTask thread
+	 * Launch POST in PostTask thread and sleep until it answers or the watchdog expires
 	 * if we have successfully get the response - return it
-	 * if PostTask does not respond before the watchdog expires, it is
-	 * considered dead: while connected, we kill it and re-initialize with a new task;
-	 * while not connected, a timeout counter runs down and then
-	 * the dead PostTask is purged and null is returned
+	 * if PostTask is still inside the POST (or has died) when the watchdog of
+	 * WD_CLOCK milliseconds expires, it is considered dead: while connected, we kill it
+	 * and re-initialize with a new task; while not connected, POST_THREAD_TIMEOUT more
+	 * watchdog periods run down and then the dead PostTask is purged and null is returned
 	 */
 
-    //launch doPost
-    fHasResponse = false;
-    RespStr = null;
-    pPostProp = nameValuePairs;
-    fDoPost = true;
-
-    /*
-     * now self-sleeping until get an
-     * or watchdog expired response
-     */
-    WDCounter = WD_CLOCK;
-    while(true) {
-	    if(fHasResponse) {
-	    	break;
-	    }
-	    
-	    //no response yet
-		if (WDCounter>0)
-		WDCounter --;
-		else {
-			//watchdog expired: first mark the task as possibly hung
-
-			if(!fTaskDead) {
-				fTaskDead = true; //
-				TimeoutCounter = POST_THREAD_TIMEOUT;
-
-			} else {
+	boolean interrupted = false; //an interrupt of the caller is kept aside until return
+	String resp;
+
+	synchronized(PostLock) {
+		//launch doPost
+		fHasResponse = false;
+		RespStr = null;
+		pPostProp = nameValuePairs;
+		TimeoutCounter = POST_THREAD_TIMEOUT;
+		fDoPost = true;
+		PostLock.notifyAll();
+
+		/*
+		 * now sleeping until get a response
+		 * or the watchdog expires
+		 */
+		long deadline = System.nanoTime() + WD_CLOCK * 1000000L;
+		while(!fHasResponse) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if(left > 0) {
+				try {
+					PostLock.wait(left);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				continue;
+			}
+
+			//watchdog expired: a task still inside the POST or dead is hung,
+			//a live task which has not taken the request yet is just late
+			if(fInPost || !PostTask.isAlive()) {
 				if(IsConnected()) { //formal check
 				try {
 					//we have an issue, so try to restart PostTask
 					Thread threadtodie = PostTask;
-					fThreadIsKilled = false;
+					//from now on the old task is left behind and its late answer is dropped
+					PostTask =  new Thread(this, POST_TASK_NAME);
 					
 					//emit low-level disconnect
 					if(PostURLCnct!=null && (PostURLCnct instanceof HttpURLConnection))
@@ -111,19 +117,19 @@
 					threadtodie.interrupt();
 					
 					//we have ready not-in-run state, otherwize cannot restart
-					while(!fThreadIsKilled && threadtodie.isAlive()) { //keep waiting
+					while(threadtodie.isAlive()) { //keep waiting, PostLock is released meanwhile
 						try {
-							Thread.sleep(1);
+							PostLock.wait(1);
 						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt(); 
+							interrupted = true; 
 						}
 					}
-					fTaskDead = false;
+					fInPost = false;
 					fHasResponse = false;
-					WDCounter = WD_CLOCK;
+					RespStr = null;
+					TimeoutCounter = POST_THREAD_TIMEOUT;
 					fDoPost = true;
 					
-					PostTask =  new Thread(this, POST_TASK_NAME);
 					PostTask.start();
 					System.out.println(System.currentTimeMillis()+" Post task is restarted... ");
 				} catch (Exception e) {
@@ -150,40 +156,37 @@
 						try {
 							//we have an issue, so try to restart PostTask
 							Thread threadtodie = PostTask;
-							fThreadIsKilled = false;
+							//from now on the old task is left behind and its late answer is dropped
+							PostTask =  new Thread(this, POST_TASK_NAME);
 							threadtodie.interrupt();
 							//we have ready not-in-run state, otherwize cannot restart
-							int killwait = WD_CLOCK; //a thread stuck in I/O is left behind
-							while(!fThreadIsKilled && threadtodie.isAlive() && killwait-- > 0) { //keep waiting
+							long killwait = System.nanoTime() + WD_CLOCK * 1000000L; //a thread stuck in I/O is left behind
+							while(threadtodie.isAlive() && System.nanoTime() - killwait < 0) { //keep waiting, PostLock is released meanwhile
 								try {
-									Thread.sleep(1);
+									PostLock.wait(1);
 								} catch (InterruptedException e) {
-									Thread.currentThread().interrupt(); 
+									interrupted = true; 
 								}
 							}
 
 							//clean again as old dead PostTask thread is leave
-							PostTask =  new Thread(this, POST_TASK_NAME);
-							fTaskDead = false;
+							fInPost = false;
 							PostTask.start();
 						} catch (Exception e) {
 						}
 					}
 
 				}
-				//anyway, wd timer
-				WDCounter = WD_CLOCK;
 			}
+			//anyway, wd timer
+			deadline = System.nanoTime() + WD_CLOCK * 1000000L;
 		}
-	      try {
-			Thread.sleep(1);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt(); 
-          }
-    }
-
-	  //now return as buf
-	  return RespStr;
+		resp = RespStr;
+	}
+
+	if(interrupted) Thread.currentThread().interrupt(); //give the caller its interrupt back
+	//now return as buf
+	return resp;
 }
 
 
@@ -192,22 +195,32 @@
 
 public void run() {
 
+			Thread self = Thread.currentThread();
 			try {
-				while( !Thread.currentThread().isInterrupted() ) {
-					if(fDoPost) {
-						String resp = super.doPost(pPostProp);
-						if(PostTask != Thread.currentThread()) return; //left behind: a new task answers
+				while( !self.isInterrupted() ) {
+					Properties prop;
+					synchronized(PostLock) {
+						//idle: sleep until doPost hands over a request
+						while(!fDoPost || PostTask != self) {
+							if(PostTask != self) return; //left behind: a new task answers
+							PostLock.wait();
+						}
+						prop = pPostProp;
+						//take the request over and flag the task as busy in POST
+						fDoPost = false;
+						fInPost = true;
+					}
+					String resp = super.doPost(prop);
+					synchronized(PostLock) {
+						if(PostTask != self) return; //left behind: a new task answers
 						RespStr = resp;
-						//clean fDoPost and push response ready flag
-						fDoPost = false;
+						//clean busy flag, push response ready flag and wake doPost
+						fInPost = false;
 						fHasResponse = true;
-					}
-					Thread.sleep(1);
-					fTaskDead = false;  //task is alive
-				}
-				fThreadIsKilled = true;
+						PostLock.notifyAll();
+					}
+				}
 			} catch (Exception e) { //we going to die
-				fThreadIsKilled = true;
 				// in case of dead post task, we have to out from here
 			}
 	return;
